The events announcing how an approval request update or a public key upload ended do not say what they are about. A successful update or upload arrives as an empty object, and a failure brings only the error. With two operations in flight, a subscriber cannot tell which one finished, so it has to refresh everything or guess.

Let each of these four events optionally identify its subject: the approval request for updates, the account's serial id for key uploads. Code that posts or receives the events today must keep working unchanged, and an event posted without a subject should report null.

The four nested event classes are how the outcome of an approve, a deny or a key upload reaches the rest of the program. Two of them, TransactionUpdatedEvent and KeyUploadSuccessfulEvent, have empty bodies, so the only thing a subscriber learns is that something of that type succeeded. TransactionUpdateFailedEvent holds a OneTouchException and KeyUploadFailedEvent holds a string, which tell why something failed but not what failed. The subject is known at the moment the operation starts and is simply lost by the time the event is built.

That matters as soon as two operations overlap. Suppose request A and request B are both being updated, and A succeeds first. Today the event is new TransactionUpdatedEvent(), an object with no state, and when B succeeds another one just like it follows. A screen showing B cannot tell whether the first event is its own. The same holds for failures: TransactionShowActivity subscribes to TransactionUpdateFailedEvent, and all it can get from that event is the exception.

For updates the natural subject is the ApprovalRequest itself. It is a type this contract already works with, and a subscriber that holds the request can probably reach the account from it, since TransactionsListActivity already looks an account up through a transaction's serial id. I therefore do not carry the account as a second value on the update events. One subject per event keeps the constructors short and leaves no chance of a request and an account that disagree.

For key uploads the subject is different. uploadOneTouchPublicKey takes an appId and an authyId and returns an account model, but on failure there may be no model to hand out. If the success event carried a model and the failure event an id, subscribers would need two ways of matching. The id is known in both cases, and OneTouchRegistrationService passes a value it calls serialId as that argument, so I use a Long serial id on both events. A short comment on uploadOneTouchPublicKey ties the argument to what the events can report, because the two names differ.

Compatibility decides the shape. The manager implementation already posts new TransactionUpdateFailedEvent(e) and a KeyUploadFailedEvent built from an exception, and those calls must compile and mean what they mean now. So every present constructor stays, and the subject comes in through an additional one. The two empty classes need care here: once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one, so I have to write it out. Classes nested in an interface are public, so the implicit constructor is public as well, and the explicit one has to be public too.

I considered making the subject part of the payload, for example by having TransactionUpdateFailedEvent extend DataEvent of some pair type. That would change what existing subscribers read from the event, and it would do nothing for the two classes that do not extend DataEvent at all. A separate private final field with a getter leaves the DataEvent type arguments alone. I also considered new methods on the manager or on the retry interface to report the subject, but both have implementing classes that would stop compiling, and the question belongs to the event anyway.

KeyUploadFailedEvent already has two constructors, one from an exception and one from a string, and both end up storing a string. I route both through a single two-argument constructor taking the string and the serial id. A poster that has an exception and an id can pass the exception's body, which is all the exception form ever keeps. A further overload for exception plus id would only save that one call, so I leave it out. The existing comment says "Both constructors", which would no longer be right with three, so its wording has to follow.

Concretely, new KeyUploadFailedEvent("timeout") hands "timeout" to DataEvent today and offers nothing else. Afterwards it still hands over "timeout", and getSerialId() returns null. new KeyUploadFailedEvent("timeout", 42L) hands over the same string and getSerialId() returns 42. For updates, an event built with request A returns that same A from getApprovalRequest(), while the no-argument form returns null.

Null is therefore a regular answer, meaning that the poster did not say, and the comments on the classes have to state it. A subscriber should treat null as "could be mine" and fall back to what it does now. This also means the classes alone do not make current posts more specific: posters that use the old constructors keep producing events without a subject until they pass one. The manager implementation is the obvious place to start doing so, as a separate step.

Tests should pin down both halves. For each class, the old constructor gives a null subject and, for the failure events, the same payload as before, including that the exception form of KeyUploadFailedEvent still yields the exception's body. The new constructor returns exactly the subject it was given, next to an unchanged payload. A check that two TransactionUpdatedEvent objects built for different requests can be told apart states the purpose most directly.

@@ -3,7 +3,8 @@
  * approving or denying a request under a caller-supplied retry policy, reading requests by account
  * and status, fetching them with id bounds, removing an account and uploading a public key. The
  * nested classes are the event types for update and key upload outcomes, two of them carrying
- * their detail as a DataEvent payload.
+ * their detail as a DataEvent payload. Each event can also name its subject: the approval request
+ * for updates, the account's serial id for key uploads.
  */
 package com.zendetra.authy.models.hit;
 
@@ -48,6 +49,10 @@
 
     void removeAccount(OneTouchAccountModel oneTouchAccountModel);
 
+    /**
+     * The key upload events can report the authyId given here as their serial id, so that
+     * subscribers can tell which upload an outcome belongs to.
+     */
     OneTouchAccountModel uploadOneTouchPublicKey(final AuthyToken.AppId appId, final Long authyId);
 
     interface RetryUpdateOnError {
@@ -60,31 +65,87 @@
         void postpone(Runnable runnable);
     }
 
+    /**
+     * The approval request is the one that was updated, or null if the poster did not give it.
+     */
     class TransactionUpdatedEvent {
+        private final ApprovalRequest approvalRequest;
+
+        public TransactionUpdatedEvent() {
+            this(null);
+        }
+
+        public TransactionUpdatedEvent(ApprovalRequest approvalRequest) {
+            this.approvalRequest = approvalRequest;
+        }
+
+        public ApprovalRequest getApprovalRequest() {
+            return approvalRequest;
+        }
     }
 
     /**
-     * Carries the OneTouchException from a failed update.
+     * Carries the OneTouchException from a failed update. The approval request is the one that
+     * could not be updated, or null if the poster did not give it.
      */
     class TransactionUpdateFailedEvent extends DataEvent<OneTouchException> {
+        private final ApprovalRequest approvalRequest;
+
         public TransactionUpdateFailedEvent(OneTouchException data) {
+            this(data, null);
+        }
+
+        public TransactionUpdateFailedEvent(OneTouchException data, ApprovalRequest approvalRequest) {
             super(data);
+            this.approvalRequest = approvalRequest;
+        }
+
+        public ApprovalRequest getApprovalRequest() {
+            return approvalRequest;
         }
     }
 
+    /**
+     * The serial id is that of the account the key was uploaded for, or null if not given.
+     */
     class KeyUploadSuccessfulEvent {
+        private final Long serialId;
+
+        public KeyUploadSuccessfulEvent() {
+            this(null);
+        }
+
+        public KeyUploadSuccessfulEvent(Long serialId) {
+            this.serialId = serialId;
+        }
+
+        public Long getSerialId() {
+            return serialId;
+        }
     }
 
     /**
-     * Both constructors store a string; the exception form keeps only the exception's body.
+     * Every constructor stores a string; the exception form keeps only the exception's body. The
+     * serial id is that of the account the upload was for, or null if not given.
      */
     class KeyUploadFailedEvent extends DataEvent<String> {
+        private final Long serialId;
+
         public KeyUploadFailedEvent(OneTouchException data) {
-            super(data.getBody());
+            this(data.getBody(), null);
         }
 
         public KeyUploadFailedEvent(String data) {
+            this(data, null);
+        }
+
+        public KeyUploadFailedEvent(String data, Long serialId) {
             super(data);
+            this.serialId = serialId;
+        }
+
+        public Long getSerialId() {
+            return serialId;
         }
     }
 }
